The search screen only matches products by name, even though every query already carries a barcode filter that buildQuery always leaves empty. Staff with a barcode, printed or from a scanner acting as a keyboard, cannot look a product up by it, and typing digits only finds names that contain them. Typing a phrase that starts with "#" should list the products whose barcode starts with the rest of the phrase. When such a barcode search is confirmed with the keyboard's search action and exactly one product matches, that product should be added as if its row had been tapped.

Today buildQuery reads the text field and the group spinner and builds a ProductQuery with the phrase as nameFilter and a literal "" as codeFilter. The comment right above that return even states it: the code filter is always empty, so buildConditions never adds the barcode condition. ProductQuery.buildConditions already knows what to do with a code, though. A non-empty codeFilter becomes ProductFilter.barcodeLike(code + "%"), which is a prefix match. The query side is ready, and only the fragment never fills it. That is the gap I want to close.

The main design question is how the user says "this is a code". The conditions in buildConditions are all collected into one array and, from the way they are used, are probably ANDed together, so I cannot send the phrase as name and code at once and hope for an OR. Guessing from the content, for example treating an all-digit phrase as a barcode, would quietly change what existing searches return. Someone typing "5" today gets every product whose name contains "5", and that must keep working. An explicit marker avoids any guess. I will use a leading "#", kept in a package-private constant CODE_SEARCH_PREFIX so the rule is written down once. The constant has to be named in the task because users type it.

I put the split into a small static helper, splitSearchPhrase, next to buildQuery. It returns a two-element array: name first, code second. A phrase starting with the prefix gives an empty name and the rest of the phrase, trimmed, as the code. Any other phrase is kept whole as the name and leaves the code empty, exactly as today. Trimming only the code part is deliberate. Scanners and careless typing leave stray spaces, and a barcode never contains them. Name search keeps the text untrimmed because that is current behaviour and out of scope. Being static and free of Android types, the helper is the natural thing for a plain unit test.

Some examples. "cola" yields name "cola" and code "", so buildConditions adds nameLike("%cola%"), the same as now. "#590" currently yields nameLike("%#590%"), which almost certainly matches nothing. With the helper it yields code "590" and barcodeLike("590%"), with no name condition. "# 590 " gives code "590" as well. A bare "#" gives an empty name and an empty code, so neither condition is added and the list shows all products of the chosen group. That fits someone who has just started typing a code.

The group spinner keeps applying to code searches. groupId is computed before the split and passed unchanged, so what the spinner shows and what the list contains stay consistent. Dropping the group for barcodes would be defensible but surprising, and the clear-filters action already resets the spinner for anyone who wants a global lookup.

The second half of the feature is the scanner flow. A scanner typically sends the code followed by Enter, which arrives at onEditorAction as the search action. That handler currently calls refreshListView(buildQuery(), 0) and hides the keyboard. For a barcode lookup the user almost always wants the single product in the list, so I want the search action to pick it when it is unique. I do not want this on every keystroke. onTextChanged goes through refreshListViewWithoutProgress, and picking there would add a product while the code is only half typed. So only the search action asks for the pick, and only when the built query has a non-empty codeFilter.

To carry that request, I add a boolean pickSingleMatch to a three-argument refreshListView and thread it through loadListInBackground into onCursorLoaded. The existing two-argument refreshListView stays and delegates with false. The spinner listener, the initial load in onResult and the clear-filters action therefore keep their exact behaviour without touching those call sites. I considered a field holding a pending pick instead of a parameter. With overlapping refreshes it could attach the pick to the wrong result, and the parameter travels with its own query, so the parameter wins.

In onCursorLoaded the pick must happen after the finally block has released the progress reporter. Otherwise the non-cancellable wait dialog would still be up while onItemClick opens a quantity prompt, a price dialog or a warning. I track whether binding succeeded, and only then, with the flag set and cursorAdapter.getCount() equal to 1, I call onItemClick(listView, null, 0, 0). onItemClick reads the cursor from parent.getAdapter(), and the list has no header views, so that is the cursorAdapter. It ignores the view and id arguments. So the pick walks through the same path as a real tap: the lock check, shouldShowRating, the price level, the quantity prompt, the zero-price rule, or the gastroset screen. Going through onItemClick rather than a shortcut that adds the item directly is the point, because every rule a tap obeys has to apply here too.

Staleness needs a thought. refreshListView still sets latestQuery first, so any no-progress load already running is dropped when it finishes and cannot replace the picked cursor. While the dialog is up it cannot be cancelled and presumably blocks further typing, so no newer query can slip in before onCursorLoaded runs. If there are zero or several matches, nothing is picked and the list and count simply show the result, as any other search would.

Several comments have to follow. The class header should mention the barcode prefix and the auto-pick. The comment claiming the code filter is always empty becomes false and is replaced. The onEditorAction and onCursorLoaded javadocs have to describe the pick, and the delegating overload gets its own short note. The rest of the refreshListView javadoc about latestQuery and the dialog stays true for the three-argument form. ProductQuery, its fields and buildConditions do not change, and queryProducts in ProductListAdapter keeps receiving the same type.

For tests, I would pin splitSearchPhrase down on "cola", "#590", "# 590 ", "#", "" and "a#1". The last must stay a name because the marker only counts at the start. On a device, a search action on "#" plus a unique barcode should add that product and leave the screen. A typed barcode without pressing search should only filter, and a plain name search with the search action should never add anything.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search products by a name fragment and an optional product group, shows the
- * matches in a cursor-backed list, and adds a tapped product to the current receipt. onCreate
+ * Lets the user search products by a name fragment, or by a barcode prefix typed after a leading
+ * #, and an optional product group, shows the matches in a cursor-backed list, and adds a tapped
+ * product to the current receipt. A barcode search confirmed with the search action adds its
+ * product as a tap would when it is the only match. onCreate
  * picks the price level, and onViewCreated wires the widgets and loads the product groups in a
  * background task, whose result fills the group spinner and starts the first query. Each text
  * change, search action, group change or filter reset builds a fresh ProductQuery from the widget
@@ -109,6 +111,12 @@
     private ProductQuery latestQuery = null;
 
     /**
+     * Marker typed in front of a search phrase to look products up by barcode prefix instead of
+     * by name. For example, "#590" lists the products whose barcode starts with "590".
+     */
+    static final String CODE_SEARCH_PREFIX = "#";
+
+    /**
      * Immutable snapshot of one search. The type and sort flags are fixed constants, so every
      * query built here asks for all seven product types.
      */
@@ -196,9 +204,24 @@
             // exists only after onResult has stored productGroups and set the captions.
             groupId = productGroups.get(pos - 1).getGroupId();
         }
-        // The code filter is always empty here, so buildConditions never adds the barcode
-        // condition for queries from this fragment.
-        return new ProductQuery(fraze, "", type, false, groupId, hideOnPos);
+        // A phrase that starts with CODE_SEARCH_PREFIX fills only the code filter, so
+        // buildConditions adds the barcode prefix condition and no name condition. Any other
+        // phrase fills only the name filter. The group condition applies in both cases.
+        String[] filters = splitSearchPhrase(fraze);
+        return new ProductQuery(filters[0], filters[1], type, false, groupId, hideOnPos);
+    }
+
+    /**
+     * Splits the typed phrase into a name filter and a code filter, name first. A phrase that
+     * starts with CODE_SEARCH_PREFIX gives an empty name and the rest of the phrase, trimmed, as
+     * the code, so "# 590 " gives code "590" and a bare "#" gives two empty filters. Any other
+     * phrase is kept whole as the name, and the code stays empty.
+     */
+    static String[] splitSearchPhrase(String phrase) {
+        if (phrase.startsWith(CODE_SEARCH_PREFIX)) {
+            return new String[]{"", phrase.substring(CODE_SEARCH_PREFIX.length()).trim()};
+        }
+        return new String[]{phrase, ""};
     }
 
     /**
@@ -391,12 +414,14 @@
 
     /**
      * Only the search IME action is consumed. It runs a refresh behind a progress dialog from the
-     * top of the list and hides the keyboard. Other actions return false so default handling
+     * top of the list and hides the keyboard. For a barcode search, a result of exactly one
+     * product is then handled as a tap on it. Other actions return false so default handling
      * proceeds.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refreshListView(buildQuery(), 0);
+            ProductQuery query = buildQuery();
+            refreshListView(query, 0, !query.codeFilter.isEmpty());
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return true;
@@ -409,18 +434,25 @@
      * scroll position alone. The finally block releases the progress reporter even when binding
      * fails, so the blocking dialog does not stay up.
      */
-    private void onCursorLoaded(Cursor data, int pos, ProgressDialogReporter progress) {
+    private void onCursorLoaded(Cursor data, int pos, boolean pickSingleMatch, ProgressDialogReporter progress) {
+        boolean bound = false;
         try {
             cursorAdapter.changeCursor(data);
             if (cursorAdapter.getCount() > 0 && pos >= 0) {
                 listView.setSelection(pos);
             }
             showCount(data);
+            bound = true;
         } catch (Throwable ex) {
             AndroBaseApp.getProvider().showException(getActivity(), R.string.fragment_productlist_errorDbRead, ex);
         } finally {
             progress.release();
         }
+        // Only after the dialog is released, so the prompts a tap may open are not hidden behind
+        // it. The single row goes through the same checks as a real tap.
+        if (bound && pickSingleMatch && cursorAdapter.getCount() == 1) {
+            onItemClick(listView, null, 0, 0);
+        }
     }
 
     /**
@@ -430,7 +462,8 @@
      */
     private void loadListInBackground(ProgressDialogReporter progress,
                                       ProductQuery filter,
-                                      int pos) {
+                                      int pos,
+                                      boolean pickSingleMatch) {
         try {
             progress.onMessage(getString(R.string.fragment_productlist_progressReadDb));
             Cursor data = ((ProductListAdapter) cursorAdapter).queryProducts(filter);
@@ -441,7 +474,7 @@
                 progress.release();
                 return;
             }
-            activity.runOnUiThread(() -> onCursorLoaded(data, pos, progress));
+            activity.runOnUiThread(() -> onCursorLoaded(data, pos, pickSingleMatch, progress));
         } catch (Throwable ex) {
             AndroBaseApp.getProvider().showException(getActivity(), R.string.fragment_productlist_errorDbRead, ex);
             progress.release();
@@ -490,11 +523,19 @@
     }
 
     /**
+     * Refresh behind the progress dialog that never handles a single match as a tap.
+     */
+    private void refreshListView(final ProductQuery filter, final int pos) {
+        refreshListView(filter, pos, false);
+    }
+
+    /**
      * latestQuery is set first, so any no-progress load still running is dropped when it finishes.
      * The dialog cannot be cancelled and stays up until loadListInBackground or onCursorLoaded
-     * releases the reporter.
-     */
-    private void refreshListView(final ProductQuery filter, final int pos) {
+     * releases the reporter. With pickSingleMatch, onCursorLoaded handles a result of exactly one
+     * product as a tap on it.
+     */
+    private void refreshListView(final ProductQuery filter, final int pos, final boolean pickSingleMatch) {
         latestQuery = filter;
         WaitDialog dlg = new WaitDialog(getActivity());
         dlg.setTitle("");
@@ -505,7 +546,7 @@
 
         final ProgressDialogReporter progress = new ProgressDialogReporter(dlg, getActivity());
 
-        new Thread(() -> loadListInBackground(progress, filter, pos),
+        new Thread(() -> loadListInBackground(progress, filter, pos, pickSingleMatch),
                 getClass().getSimpleName() + ".refreshListView").start();
     }
 
